The forum picker popup has no way back once the forum-group request fails. If the request errors, returns a non-1 result or returns something that is not JSON, and no copy of the group list has been saved yet, the loader disappears and both lists stay empty. The user is left with a blank popup and nothing to tap. When the load fails and there is nothing saved to fall back on, the user should be able to try again from inside the popup without closing and reopening the screen. This matters most the first time someone picks a forum.

Today the constructor calls `initView`, which shows `loading` and starts the `R.anim.xz` animation on `ring`. It then calls `initData`. When the "block" preference is empty, `initData` builds a `MyStringObjectRequest` and adds it to the shared Volley queue. Both the success and error callbacks start by hiding the loader if it is still visible. After that the paths differ. A result of 1 is saved under "blocklist" and parsed. A non-1 result or a network error parses the saved "blocklist" only if it is non-empty. A `JSONException` from the outer `new JSONObject(response)` or `getInt("result")` is only printed.

The gap is the case where nothing has been saved. The loader is already gone by the time the code checks the cache. With an empty cache, `praseJson` is never called, so neither list gets an adapter. The popup shows an empty area, and the only way to reach the request again is to build a new `BanKuaiPopWindow`. The editor creates one per activity, so in practice that means leaving the editor. A malformed body ends up in the same place even when a saved copy exists, because the catch block never looks at the cache.

The request is created inline inside `initData` and runs exactly once. To send it again, it has to live in a method that can be called more than once. I plan to move it into a private `requestBlocks` method and have the else branch of `initData` call that. The URL, the "blocks" tag and the queue stay exactly as they are, so cancelling by tag still works.

Next is where the retry affordance goes. The only views I hold are `leftLv`, `rightLv`, `loading` and `ring`. I don't want to depend on ids in `fragment_blocks` that this class doesn't already look up, and a toast or dialog would be a new kind of UI for this popup. `loading` is already the area that says "data is coming". So the plan is to leave `loading` visible with the ring stopped and make it clickable. A tap starts the spin again and sends the request again. A still ring where a spinning one used to be is a reasonable cue, and it keeps the change inside this class.

For that I need three small pieces of loader state, and each gets its own method. `showLoading` clears any click listener, makes `loading` non-clickable, makes it visible and starts the animation. `initView` calls it in place of its three loader lines, and the retry tap calls it too. `hideLoading` keeps the existing "only if still visible" check so that it stays safe to call twice. `showRetry` sets `loading` visible, clears the animation on `ring` and installs a click listener that calls `showLoading()` and then `requestBlocks()`. `View.setOnClickListener` makes the view clickable by itself, so `showRetry` does not need to set that.

Clearing the listener in `showLoading` prevents double requests. Without it, a user could keep tapping the loader while a retry is in flight, and each tap would queue another request. Each of those would parse the result again and fire `performItemClick` on the first group. With the listener gone during a request, each retry sends exactly one request.

The fallback logic is now written out twice, once for a non-1 result and once for a network error. I plan to put it in one `fallBackToCache` method. If "blocklist" is non-empty it hides the loader and parses it; otherwise it calls `showRetry`. It also reads the preference only once, instead of reading it for the emptiness check and again for the parse. The success callback calls `hideLoading` before saving and parsing, which keeps today's order of hiding first and parsing after.

The `JSONException` branch now calls `fallBackToCache` after logging. That goes slightly beyond "no cache, no lists". When a body can't be read, the user should not be stuck either: a saved copy is better than nothing, and with no saved copy the retry state applies. The comment that says a malformed response leaves the lists as they were would become false, so I rewrite it. `praseJson` catches its own exceptions, so nothing thrown while parsing a good response reaches this catch.

I considered calling `hideLoading` at the top of both callbacks as now, and letting `showRetry` make the loader visible again. Inside one callback that would not flicker. But it spreads the loader state across more places, and a reader would have to see that "hidden" is undone a few lines later. Having the success path hide the loader and the failure path decide between hiding and retrying is easier to follow.

The cached path at the start of `initData` also swaps its two hide lines for `hideLoading()`. The loader is visible there because `initView` has just shown it, so the behaviour is the same. It also means every place that hides the loader uses the same method.

Example one: the request fails with a network error and "blocklist" is empty. Under the present lines, the error callback sets `loading` to GONE, clears the ring, finds the cache empty and stops. The popup ends with no loader and two empty lists. Under the new lines, `fallBackToCache` finds the cache empty and calls `showRetry`. The loader stays visible with a still ring. Tapping it starts the spin and calls `requestBlocks`. If that second request returns `{"result":1,"data":[...]}`, the body is saved, `praseJson` fills the left list and clicks the first group.

Example two: the body is the string "oops" and "blocklist" holds an earlier good response. At present, `new JSONObject("oops")` throws, the trace is printed, the loader is already hidden and the lists stay empty. With the new lines, the catch prints the trace and calls `fallBackToCache`, which hides the loader and parses the saved copy. A response of `{"result":0}` with the same saved copy behaves as before: the saved groups are shown.

Some things stay the same. The `OnClickBack` contract, both constructors, the "block" and "blocklist" keys and the saved format are untouched. The editor's `new BanKuaiPopWindow(this)` with `setOnClickBack` behaves the same whenever the load succeeds, or a cache exists and reading the body does not throw a `JSONException`. A response that arrives after the popup is dismissed still just updates the views, as it does now. The retry state also survives a dismiss and reopen of the same instance, which is what I want: reopening shows the still loader and can be tapped.

A test should pin down that an error response with an empty "blocklist" leaves `loading` visible and clickable. It should check that performing a click on it adds exactly one more request tagged "blocks" and makes `loading` non-clickable until that request finishes. It should also check that a result-1 response after the retry fills the left list and shows the first group's forums on the right. A second case should feed a non-JSON body with a saved "blocklist" present and assert that the saved groups appear.

@@ -4,7 +4,8 @@
  * loads data either from the "blocklist" preference or from a Volley string request. praseJson
  * turns the JSON into BlockGroup and Forum beans, fills the left list and selects its first row,
  * which in turn fills the right list. Tapping a forum hands it to the OnClickBack callback and
- * closes the popup.
+ * closes the popup. If the request fails and no saved copy exists, the loader stays on screen with
+ * the ring stopped, and tapping it sends the request again.
  */
 package com.obtania.forummaoyt.ui.dialog;
 
@@ -121,9 +122,30 @@
 				dismiss();
 			}
 		});
+		showLoading();
+	}
+
+	/**
+	 * Shows the loader with its spinning ring. While a request is running the loader does not
+	 * react to taps, so a retry cannot be sent twice.
+	 */
+	private void showLoading() {
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
 		loading.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.xz);
 		ring.startAnimation(animation);
+	}
+
+	/**
+	 * The loader is hidden only if it is still showing, so it can be called more than once without
+	 * repeating the work.
+	 */
+	private void hideLoading() {
+		if (loading.getVisibility() == View.VISIBLE) {
+			loading.setVisibility(View.GONE);
+			ring.clearAnimation();
+		}
 	}
 
 	/**
@@ -134,66 +156,77 @@
 		// and no request is sent.
 		if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue(
 				"block"))) {
-			loading.setVisibility(View.GONE);
-			ring.clearAnimation();
+			hideLoading();
 			praseJson(SharePreferencesUtil.getInstance().getStringValue(
 					"blocklist"));
 		} else {
-			// 使用string的网络请求获取板块数据
-			MyStringObjectRequest request = new MyStringObjectRequest(
-					"http://api.bbs.example/index.php?r=forum/forumGroups",
-					response -> {
-						// The loader is hidden only if it is still showing, so either callback can
-						// run first without repeating the work.
-						if (loading.getVisibility() == View.VISIBLE) {
-							loading.setVisibility(View.GONE);
-							ring.clearAnimation();
+			requestBlocks();
+		}
+	}
+
+	/**
+	 * 使用string的网络请求获取板块数据. Called once from initData and again on every retry tap.
+	 */
+	private void requestBlocks() {
+		MyStringObjectRequest request = new MyStringObjectRequest(
+				"http://api.bbs.example/index.php?r=forum/forumGroups",
+				response -> {
+					try {
+						JSONObject temp = new JSONObject(response);
+						// A result of 1 counts as success: the raw response is saved under
+						// "blocklist" before parsing, so later failures can fall back to it.
+						// Any other result takes the fallback path.
+						if (1 == temp.getInt("result")) {
+							hideLoading();
+							SharePreferencesUtil
+									.getInstance()
+									.savaKeyValue("blocklist",
+											temp.toString());
+							praseJson(temp.toString());
+						} else {
+							fallBackToCache();
 						}
-						try {
-							JSONObject temp = new JSONObject(response);
-							// A result of 1 counts as success: the raw response is saved under
-							// "blocklist" before parsing, so later failures can fall back to it.
-							// Any other result reuses the saved copy, or leaves both lists empty
-							// if there is none.
-							if (1 == temp.getInt("result")) {
-								SharePreferencesUtil
-										.getInstance()
-										.savaKeyValue("blocklist",
-												temp.toString());
-								praseJson(temp.toString());
-							} else {
-								String cache = SharePreferencesUtil
-										.getInstance().getStringValue(
-												"blocklist");
-								if (!TextUtils.isEmpty(cache)) {
-									praseJson(SharePreferencesUtil
-											.getInstance().getStringValue(
-													"blocklist"));
-								}
-							}
-						} catch (JSONException e) {
-							// A malformed response is only logged, and the lists stay as they
-							// were.
-							e.printStackTrace();
-						}
-					},
-					error -> {
-						// A network failure takes the same fallback path as a non-1 result.
-						if (loading.getVisibility() == View.VISIBLE) {
-							loading.setVisibility(View.GONE);
-							ring.clearAnimation();
-						}
-						String cache = SharePreferencesUtil.getInstance()
-								.getStringValue("blocklist");
-						if (!TextUtils.isEmpty(cache)) {
-							praseJson(SharePreferencesUtil.getInstance()
-									.getStringValue("blocklist"));
-						}
-					});
-			// The tag lets the shared request queue cancel this request by "blocks".
-			request.setTag("blocks");
-			HelperVolley.getInstance().getRequestQueue().add(request);
-		}
+					} catch (JSONException e) {
+						// A malformed response is logged and then takes the same fallback path
+						// as a non-1 result.
+						e.printStackTrace();
+						fallBackToCache();
+					}
+				},
+				// A network failure takes the same fallback path as a non-1 result.
+				error -> fallBackToCache());
+		// The tag lets the shared request queue cancel this request by "blocks".
+		request.setTag("blocks");
+		HelperVolley.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Reuses the saved "blocklist" copy after a failed request. With no saved copy there is
+	 * nothing to show, so the popup switches to the retry state instead of leaving both lists
+	 * empty with no way forward.
+	 */
+	private void fallBackToCache() {
+		String cache = SharePreferencesUtil.getInstance().getStringValue(
+				"blocklist");
+		if (!TextUtils.isEmpty(cache)) {
+			hideLoading();
+			praseJson(cache);
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Leaves the loader visible with the ring stopped; tapping it starts the ring again and sends
+	 * the request once more.
+	 */
+	private void showRetry() {
+		loading.setVisibility(View.VISIBLE);
+		ring.clearAnimation();
+		loading.setOnClickListener(v -> {
+			showLoading();
+			requestBlocks();
+		});
 	}
 
 	/**
